When the camera saves several pictures at nearly the same moment, such as a burst or a front-and-back capture, the media observer only looks at the single newest image row. Other pictures added in the same two-second window are never queued unless a later change notification happens to find them first. We want every image added within the last two seconds that passes the existing DCIM and screenshot rules to be queued, oldest first, with processing scheduled once per notification. A row with no path should not stop the others from being considered.

Today the observer answers each onChange with one query against the external image store, sorted by "_id desc", and looks only at the first row. If that row's DATE_ADDED, scaled from seconds to milliseconds, is at least 2000 ms behind System.currentTimeMillis(), nothing happens. Otherwise the row's DATA path goes through the DCIM checks and, if it survives, is returned as a single string that onChange pushes onto service.pendingPaths under the lock before calling service.scheduleProcessing().

The weakness is that "newest row" is not the same as "new rows". The provider coalesces notifications freely, so one onChange can stand for two or more inserts. Suppose rows 40 and 41 are added half a second apart and the observer fires once after both. The query returns 41 first, 41 is young enough and in DCIM, so 41 is queued, and 40 is never looked at. A second notification may not arrive at all, and if it does it again sees 41 on top. Image 40 is silently lost.

Another small loss sits in the null-path branch: when the newest row has no DATA value, the method returns null and gives up, even if the next row is a perfectly good photo taken a moment earlier.

The remedy stays inside the observer's own job: instead of returning one path, the lookup walks the cursor from the newest row downward with a do/while over moveToNext, keeps every row whose age is under 2000 ms and whose path passes the checks, and stops at the first row that is too old. Because rows arrive sorted by _id descending and ids grow with insertion, the first stale row means everything after it is stale too, so stopping there avoids reading the whole table on every change. I considered filtering on DATE_ADDED in the query's selection instead, but the file never builds selection arguments today, and the seconds granularity of DATE_ADDED would force a rounding decision in SQL that the current millisecond comparison avoids. The break-on-stale walk keeps exactly the existing comparison, now - lFileTime >= 2000, just applied per row.

The path checks move into a boolean helper so they can be applied per row without the maze of cursor.close() calls each branch carries now. Their logic stays as it is: a path containing the public DCIM directory's absolute path is accepted unless it also contains "Screenshots"; otherwise a null volume list accepts it; otherwise it must contain some volume's path followed by "/" and DIRECTORY_DCIM, else it is rejected. The indexOf comment about matching anywhere in the path stays true and stays attached to that first check. With a single exit after the loop, the cursor is closed in one place on the normal path, plus the early return for a cursor with no rows.

Two values that the old code obtained per call are now obtained once per scan: the public DCIM directory and AppInfoUtil.getExternalStorageVolumes(service). Previously the volume list was fetched only when the newest row fell outside the public DCIM directory; now it is fetched once whenever the cursor has any rows. That is one extra lookup in some cases, but it avoids repeating it per row, and nothing in the checks depends on when it is taken. The current time is also read once, so all rows in a scan are judged against the same instant rather than a clock that drifts during the walk.

Order matters for the queue. The cursor yields newest first, but the photos were taken oldest first, and the consumer, probably PhotoQueueRunnable, most likely expects insertion order. So each accepted path is inserted at the front of the result list, which turns the walk into oldest-first without a second pass.

onChange changes from handling one nullable string to handling a list. Under the pendingPaths lock it adds each path that is not already present, which also guards against a duplicate within the same list, and calls scheduleProcessing only once after the loop, and only if at least one path was new. That keeps the old rule that an already-queued path does not reschedule processing, and avoids scheduling several times for one burst. An empty list returns before taking the lock at all, which matches the old behaviour of not locking when the path was null.

Worked example with the present lines: rows 41 (added 0.5 s ago, path under the public DCIM Camera folder), 40 (added 1.0 s ago, same folder), 39 (added 10 s ago). The old method returns 41's path only; pendingPaths gains one entry. With the new lines the walk accepts 41, then 40, then hits 39 where now - lFileTime is 10000, which is >= 2000, and breaks. The list becomes [40's path, 41's path], both are queued in that order, and scheduleProcessing runs once.

Second example: newest row 41 has a null DATA value and row 40 is a screenshot in the public DCIM Screenshots folder, both recent. The old method returns null at row 41 and stops. The new walk skips 41 because its path is null, rejects 40 because it contains "Screenshots", and finds nothing else recent, so the result is empty and onChange does nothing. Had row 40 been a camera photo, it would now be queued where before it was lost.

Edge cases worth noting: an empty or null cursor still yields nothing, now as an empty list rather than null, and the method is private so no other class depends on its return type. The only constructor call elsewhere, new MediaStoreObserver(this) from SyncPhotoService, is untouched. A row whose id is newer but whose DATE_ADDED is older than the window ends the walk early; that is the same ordering assumption the old code made when it trusted the first row to be the newest. The header comment describing the class must be rewritten, since it says only the newest row is looked up.

A test should pin down that two recent DCIM rows both reach pendingPaths oldest first with a single scheduleProcessing call, that the walk stops at the first row 2000 ms or older, that a null-path row does not block the rows behind it, that Screenshots paths in the public DCIM directory are still skipped, and that a path already pending is neither duplicated nor causes a reschedule.

@@ -1,7 +1,7 @@
 /*
- * Watches the external image store and, on each change, looks up the newest image row. If that
- * image was added less than two seconds ago and passes the DCIM checks, its path goes onto the
- * service's pendingPaths queue and processing is scheduled. Images in the public DCIM directory
+ * Watches the external image store and, on each change, walks the image rows newest first. Every
+ * image added less than two seconds ago that passes the DCIM checks has its path put onto the
+ * service's pendingPaths queue, oldest first, and processing is scheduled once. Images in the public DCIM directory
  * whose path contains "Screenshots" are skipped. The duplicate check and the add run under the
  * pendingPaths lock, which PhotoQueueRunnable and ServiceControlReceiver also take.
  */
@@ -16,6 +16,8 @@
 import com.baidu.lifenote.common.AppInfoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class MediaStoreObserver extends ContentObserver {
     final SyncPhotoService service;
@@ -25,83 +27,84 @@
         this.service = service;
     }
 
-    private String findLatestScreenshot() {
+    private List<String> findRecentImages() {
         final String[] PROJECTION = { Media._ID, Media.DATA, Media.DATE_ADDED };
-        String path = null;
-        int arrayLength = 0;
+        List<String> paths = new ArrayList<String>();
 
         // Sorting by _id descending makes the first row the most recently inserted image.
         Cursor cursor = service.contentResolver.query(Media.EXTERNAL_CONTENT_URI, PROJECTION, null,
                 null, "_id desc");
 
         if (cursor == null) {
-            return path;
+            return paths;
         }
 
         if (!(cursor.getCount() > 0 && cursor.moveToFirst() && !cursor.isAfterLast())) {
             cursor.close();
-            return path;
-        }
-
-        // DATE_ADDED is in seconds, so it is scaled to milliseconds. An image added 3 seconds ago
-        // is 3000 ms old and is rejected.
-        long lFileTime = cursor.getLong(2) * 1000;
-        if (System.currentTimeMillis() - lFileTime >= 2000) {
-            cursor.close();
-            return path;
-        }
-
-        path = cursor.getString(1);
-        if (path == null) {
-            cursor.close();
-            return path;
+            return paths;
         }
 
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File[] storages = AppInfoUtil.getExternalStorageVolumes(service);
+        long now = System.currentTimeMillis();
 
+        // Rows are walked newest first. DATE_ADDED is in seconds, so it is scaled to milliseconds.
+        // An image added 3 seconds ago is 3000 ms old; the walk stops at the first such row.
+        do {
+            long lFileTime = cursor.getLong(2) * 1000;
+            if (now - lFileTime >= 2000) {
+                break;
+            }
+
+            String path = cursor.getString(1);
+            if (path != null && isAcceptedPath(path, dir, storages)) {
+                // Older images go first so the queue keeps insertion order.
+                paths.add(0, path);
+            }
+        } while (cursor.moveToNext());
+
+        cursor.close();
+        return paths;
+    }
+
+    private boolean isAcceptedPath(String path, File dir, File[] storages) {
         // indexOf matches the DCIM path anywhere in the file path, not only as a prefix.
         if (path.indexOf(dir.getAbsolutePath()) != -1) {
-            if (path.indexOf("Screenshots") == -1) {
-                cursor.close();
-                return path;
-            }
-            cursor.close();
-            return null;
+            return path.indexOf("Screenshots") == -1;
         }
 
         // When the volume list is null, any path outside the public DCIM directory is accepted.
-        // Otherwise the path must contain some volume's DCIM path, or null is returned.
-        File[] storages = AppInfoUtil.getExternalStorageVolumes(service);
-        if (storages != null) {
-            arrayLength = storages.length;
-            for (int i = 0; i < arrayLength; i++) {
-                String dcimPath = storages[i] + "/" + Environment.DIRECTORY_DCIM;
-                if (path.indexOf(dcimPath) != -1) {
-                    cursor.close();
-                    return path;
-                }
+        // Otherwise the path must contain some volume's DCIM path, or it is rejected.
+        if (storages == null) {
+            return true;
+        }
+        for (int i = 0; i < storages.length; i++) {
+            String dcimPath = storages[i] + "/" + Environment.DIRECTORY_DCIM;
+            if (path.indexOf(dcimPath) != -1) {
+                return true;
             }
-        } else {
-            cursor.close();
-            return path;
         }
-
-        cursor.close();
-        path = null;
-        return path;
+        return false;
     }
 
     @Override
     public void onChange(boolean selfChange) {
-        String imagePath = findLatestScreenshot();
-        if (imagePath != null) {
-            synchronized (service.pendingPaths) {
-                // A path already queued is not added again, and processing is not rescheduled for
-                // it.
+        List<String> imagePaths = findRecentImages();
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        synchronized (service.pendingPaths) {
+            // Paths already queued are not added again. Processing is scheduled once, and only
+            // when at least one new path was queued.
+            boolean added = false;
+            for (String imagePath : imagePaths) {
                 if (!service.pendingPaths.contains(imagePath)) {
                     service.pendingPaths.add(imagePath);
-                    service.scheduleProcessing();
+                    added = true;
                 }
+            }
+            if (added) {
+                service.scheduleProcessing();
             }
         }
     }// End of onChange
